The time window of a regular push can only be shifted by its begin. The end follows along, so a window of an hour can never become two hours without subscribing again. It should be possible to choose the end as well, within the same maximum length and step, including windows that run past midnight. The begin should stay put where the limits allow it.

IntervalPushAbo keeps begin and end as private vars, and the mutator here is setIntervalBegin. It measures the present distance from begin to end, caps it with coerceAtMost(maxMinutes), and places the end at that distance after the new begin. The length can therefore shrink at the cap but never grow. With "07:00" and "09:30", a step of 15 and a maximum of 240, any new begin gives a window of 150 minutes. A user who wants pushes until 10:15 cannot get there from this object, although 195 minutes is within the limit.

I add setIntervalEnd with the same three parameters, so a screen that already has a limit and a step for the begin can pass them for the end too. Making end publicly writable would be shorter, but then each caller would have to repeat the step, the cap and the midnight wrap. Changing setIntervalBegin to take an optional end would mix two user actions, and its present callers rely on the end moving along. The new function leaves the begin alone whenever the resulting length is allowed. It rounds the chosen time up, whereas the begin is rounded down, so that the window always covers the time the user picked.

With the window from 07:00 to 09:30 and the same limits, choosing 10:10 gives an end of 10:15 and leaves the begin at 07:00. Choosing 12:00 would make 300 minutes, so the begin moves to 08:00 and the end is exactly what was chosen. I prefer that to silently cutting the end back, because the end is the value the user has just set. It also mirrors setIntervalBegin, where the value being set wins and the other one gives way.

The edges are midnight and an empty window. A begin of 22:00 with a chosen end of 23:50 rounds up to 1440 minutes, which has to wrap to "00:00" and not be stored as "24:00"; the length is then 120 minutes. An end earlier than the begin already counts as the next day in the existing modulo expression, so I state that in the class comment and move the expression into a small distance helper that both functions use. For setIntervalBegin the result is the same as before. If the chosen end equals the begin, the distance is 0, which would leave a window with no length. I therefore keep at least one step, so choosing 07:00 gives 06:45 to 07:00.

The constructor and the two stored strings keep their form, so the serialized abo does not change, and the IntervalPushAbo that a test builds with "07:00" and "09:30" is unaffected. Handing the altered abo to the server remains the caller's job, as it presumably is after setIntervalBegin. Tests should pin down the four cases above, plus one call of setIntervalBegin on a window across midnight to guard the shared helper.

@@ -41,7 +41,8 @@
 
 /**
  * A regular push of the connections from [origin] to [destination] that depart between
- * [intervalBegin] and [intervalEnd] (times of day, HH:MM).
+ * [intervalBegin] and [intervalEnd] (times of day, HH:MM). An end that is earlier than the begin
+ * lies on the next day.
  */
 @Serializable
 class IntervalPushAbo(override val id: String, val origin: String, val destination: String, private var begin: String, private var end: String) : PushAbo() {
@@ -55,13 +56,31 @@
      * distance but no more than [maxMinutes] after the start.
      */
     fun setIntervalBegin(time: TimeValue, maxMinutes: Int, stepMinutes: Int) {
-        val old = minutes(begin)
-        val length = ((minutes(end) - old + DAY) % DAY).coerceAtMost(maxMinutes)
+        val length = distance(minutes(begin), minutes(end)).coerceAtMost(maxMinutes)
         val start = time.time.hour * 60 + time.time.minute
         val newBegin = start - start % stepMinutes
         begin = format(newBegin)
         end = format((newBegin + length) % DAY)
     }
+
+    /**
+     * Lets the interval end at [time], rounded up to [stepMinutes]. The begin stays where it is,
+     * unless the interval would become longer than [maxMinutes] or shorter than one step: then
+     * the begin moves to the nearest distance from the new end that is allowed.
+     */
+    fun setIntervalEnd(time: TimeValue, maxMinutes: Int, stepMinutes: Int) {
+        val chosen = time.time.hour * 60 + time.time.minute
+        // Rounding up can reach midnight, which is 00:00 and not 24:00.
+        val newEnd = (chosen + stepMinutes - 1) / stepMinutes * stepMinutes % DAY
+        val length = distance(minutes(begin), newEnd)
+            .coerceAtMost(maxMinutes)
+            .coerceAtLeast(stepMinutes)
+        begin = format((newEnd - length + DAY) % DAY)
+        end = format(newEnd)
+    }
+
+    /** The minutes from one time of day to the next occurrence of another, past midnight if need be. */
+    private fun distance(from: Int, to: Int) = (to - from + DAY) % DAY
 
     private fun minutes(t: String) = TimeValue.parse(t).time.let { it.hour * 60 + it.minute }
 
